A single-select field keeps two notions of its value that drift apart. Setting a known key through setValue stores the key but leaves the old variant marked, so getValueObject and getValueLabel keep reporting the previous choice. select() changes the marks but never touches the stored value. This also affects merges and the geo subclass, which both go through select(). There is also no way to clear a choice: an empty value is rejected as unsupported. Selection and stored value should always agree, an empty value should clear the choice, and callers should be able to select by key directly.

Today the field holds its choice in two places. The selection lives on the Variant objects in mVariants as a selected flag. The stored value is whatever setValue hands to the parent class. Reading is lopsided. getValueObject and getValueLabel both go through getSelectedVariant, so they only ever see the flags. setValue, when a collection exists, only writes the parent's value after matching the key. select only flips the flags and never writes the value.

Take variants with keys "M" and "F", with "M" currently selected. Under the present lines, setValue("F") finds the "F" variant and stores "F" in the parent. Nothing unmarks "M" or marks "F", so getValueObject still returns "M" and getValueLabel still returns the name of the "M" variant. The field says one thing and stores another. The reverse happens with select(F) on the same field: the flags move to "F", but the parent keeps whatever value it had before. mergeValues and the geo subclass both work only through select(), so they leave the stored value stale too.

The second gap is clearing. With a collection present, setValue("") asks getVariant for the key "". That almost certainly finds nothing, so the call logs "Unsupported value '' in field ..." and changes nothing. There is no other public method on the field to drop a choice. A user who wants to unset a gender or similar answer simply cannot.

The root cause is that the two write paths each update only their own half. So the fix belongs where the writes happen. I will make select() the single place that changes a selection. After it moves the flags, it also stores the chosen key through super.setValue. setValue, when it finds a matching variant, then calls select(variantToFind) instead of writing the value itself. One routine owns the rule, and every entry point (setValue, mergeValues, the geo subclass, the tests calling select(getVariant("F"))) gets both halves updated.

I call super.setValue from select rather than setValue, deliberately. setValue on this class now routes into select. Calling it from select would loop, and a subclass that probably overrides setValue would be pulled into it as well. Going straight to the parent's setter stores the key without any override in the way.

I considered the other direction: leave select alone and make getValueObject read the parent's stored value. The code argues against that. Every reader here, including getValueLabel and the geo subclass's own label code, goes through getSelectedVariant. The flags are what the UI and merge logic treat as the truth. Making the flags authoritative and mirroring the key into the parent keeps those readers as they are. The rule for no collection stays as it is: setValue stores any value as given, and getValueObject still reports "" there because it never looked at the stored value.

For clearing, I add a method that unmarks every variant and stores an empty string. The empty string is not arbitrary. getValueObject already returns "" when nothing is selected, so storing "" keeps the parent's value equal to what the field reports. setValue then treats a null or zero-length value as a request to clear, before any key lookup. That also means getVariant is never asked about null.

I test the length directly instead of reaching for a platform helper. The unit tests probably run some of this on the plain JVM, where stubbed framework methods would throw.

I also add a way to select by key that returns whether the key matched. It returns false when there is no collection, when the key is null, or when getVariant finds nothing; otherwise it calls select and returns true. The tests already spell this as select(getVariant("F")). If the key is unknown, that form silently passes null to select, which does nothing. A boolean result lets a caller tell the two outcomes apart.

Edge cases. An unknown non-empty key still logs "Unsupported value" and leaves both the flags and the stored value untouched, as before. select() keeps its guard: a variant that is not contained in mVariants, or an empty or missing collection, changes nothing, including the stored value. The variant found by getVariant comes from mVariants, as the merge comments already rely on, so select accepts it. Clearing with a null collection stores "" and has no flags to touch. Clearing with an empty collection does the same. getSelectedVariant keeps its first-match rule for flags that arrive already marked on several variants. Once anything goes through select, only one flag can be set.

One thing still has to be checked. The parent's setValue probably also drives getIsEmpty, which mergeValues consults. So whether storing "" counts as empty there depends on the parent. I leave that behaviour as it is rather than guess.

Here are the two examples under the new lines. With "M" selected, setValue("F") calls select on the "F" variant: "M" is unmarked, "F" is marked, and "F" is stored. getValueObject and getValueLabel now report "F" and its name. With the same field, setValue("") unmarks both variants and stores "". getValueObject returns "" and nothing is logged. Callers will notice a few things. select() now also writes the stored value, which affects merges and the geo subclass. setValue with a known key moves the selection. An empty or null value clears the choice where it used to be logged as unsupported.

Comments need mending wherever they now understate what happens. The class doc should state the invariant. The setValue comment and javadoc must describe clearing and selecting. The select javadoc must say it stores the key. The merge comment should note that select also updates the value. The getValueObject comment should say it agrees with the stored value.

A test should pin down several things. setValue with a known key moves the selection and the reported value together. select on a variant from getVariant stores that variant's key. An empty and a null value both clear every flag and make getValueObject return "". An unknown key leaves the previous selection and value in place. Selecting by key returns true for a present key and false for a missing or null one, or when there is no collection. A merge from another field carries both the flag and the value.

@@ -12,6 +12,10 @@
 /**
  * Holds data for a profile fields which contains collection of variants to select and only one
  * variant could be selected.
+ * <p>
+ * The selection and the stored value are kept in step: selecting a variant stores its key,
+ * setting a known key selects the matching variant, and setting an empty value clears the
+ * selection. Without a variants collection any value is stored as given.
  */
 public class SingleSelectField extends SelectorField {
 
@@ -53,7 +57,8 @@
                 if (getVariant(variantToMerge.getKey()) != null) {
                     sLogger.log(TAG, "Merge variant: " + variantToMerge);
                     // The lookup result is passed in rather than variantToMerge, because select()
-                    // ignores any variant that is not contained in mVariants.
+                    // ignores any variant that is not contained in mVariants. select() also stores
+                    // the key as this field's value, so the merged selection and value agree.
                     select(getVariant(variantToMerge.getKey()));
                 } else {
                     sLogger.log(TAG, "No associated variant for '"
@@ -68,23 +73,27 @@
     @Override
     public Object getValueObject() {
         Variant selectedVariant = getSelectedVariant();
-        // An empty string, not null, is returned when nothing is selected.
+        // An empty string, not null, is returned when nothing is selected. Because select() and
+        // clearSelection() keep the stored value in step, this agrees with the stored value.
         return selectedVariant != null ? selectedVariant.getKey() : "";
     }
 
     /**
      * Sets field's value. If field contain collection of key-value pairs it tries to
-     * match given value with one of the key.
+     * match given value with one of the key and marks the matching variant selected.
+     * An empty or <code>null</code> value clears the current selection.
      * @param value value of current value or - any value if variants collection is empty.
      */
     @Override
     public void setValue(String value) {
 
-        // With no collection, any value is stored as given. Otherwise only a key found in the
-        // collection is stored, and an unknown value is logged and leaves the current value
-        // unchanged.
+        // With no collection, any value is stored as given. Otherwise an empty value clears the
+        // selection, a key found in the collection selects that variant and stores its key, and
+        // an unknown value is logged and leaves both the selection and the value unchanged.
         if(mVariants == null) {
             super.setValue(value);
+        } else if (value == null || value.length() == 0) {
+            clearSelection();
         } else {
             // We have collection - we need to find desired value inside this collection
             Variant variantToFind = getVariant(value);
@@ -93,7 +102,7 @@
                 sLogger.log(TAG, "Unsupported value '" + value + "' in field '"
                         + mFieldValue + "'");
             } else {
-                super.setValue(variantToFind.getKey());
+                select(variantToFind);
             }
         }
     }
@@ -106,7 +115,7 @@
 
     /**
      * Marks all variants as "not selected" except given variant which turns into
-     * "selected" state.
+     * "selected" state, and stores the key of that variant as the field's value.
      * @param selectedVariant variant to be marked selected.
      */
     public void select(Variant selectedVariant){
@@ -117,7 +126,26 @@
                 variant.setSelected(false);
             }
             selectedVariant.setSelected(true);
+            // The parent setter is called directly: setValue() of this class routes into select(),
+            // and a subclass overriding setValue() must not be pulled back in here.
+            super.setValue(selectedVariant.getKey());
         }
+    }
+
+    /**
+     * Selects the variant whose key equals the given key.
+     * @param key key of the variant to select.
+     * @return <code>true</code> if a variant with this key exists and is now selected,
+     * <code>false</code> otherwise (the selection is left unchanged).
+     */
+    public boolean selectByKey(String key) {
+        Variant variant = (mVariants == null || key == null) ? null : getVariant(key);
+        if (variant == null) {
+            sLogger.log(TAG, "No variant with key '" + key + "' to select");
+            return false;
+        }
+        select(variant);
+        return true;
     }
 
     /**
@@ -141,4 +169,17 @@
         return null;
     }
 
+    /**
+     * Marks every variant as "not selected" and stores an empty value, which matches what
+     * {@link #getValueObject()} reports when nothing is selected.
+     */
+    public void clearSelection() {
+        if (mVariants != null) {
+            for (Variant variant : mVariants) {
+                variant.setSelected(false);
+            }
+        }
+        super.setValue("");
+    }
+
 }
